The deliveryman score page depends on one worker-list fetch made when it opens. If that fetch fails, pulling down only reports that there is no worker, the selector opens on a list that was never loaded, and pulling up leaves the footer spinning.

Both pulling down and tapping the selector should recover from this, and the tap should end in the selection dialog. An empty worker list should say so. If workers exist but none is chosen, ask the user to choose one. Picking another worker while scores are loading must always end with that worker's scores.

Everything on this page hangs off mCurrentStationWorker, and that field can only be filled from mStationWorkers. The list is fetched by loadStationWorkerList, which initViews calls once and nothing calls again. When the connection is missing, the response is empty, or the result is a failure, the method shows a message and stops. From then on loadList runs into its null check every time, so the user has to leave the page and come back.

The recovery gestures make this worse. A pull-down sets mPageIndex to 1 and goes to loadList, which shows "没有送水员信息" and ends the header. That text claims the station has no workers, when the truth may be that the list never arrived. Tapping the worker row passes a null mStationWorkers into the dialog, which at best shows nothing to pick.

Pulling up has its own fault. The field comment says onLoadMore increments mPageIndex first, so with no worker loadList is entered with pageIndex 2. The null check then calls finishRefresh, which concerns the header, while it is the footer that is running. The footer keeps spinning, and mPageIndex stays at 2 although no page was requested.

The natural place to recover is the gesture the user already makes. With no worker and no workers loaded, onRefresh should fetch the workers instead of going to loadList, leaving the header spinning meanwhile. I prefer that to a retry button, which would need layout work, and to automatic retries, which would repeat the failure message without being asked. Once workers exist, a pull-down goes to loadList as it does today.

That affects what happens when the workers arrive. Today the success branch calls srlContent.autoRefresh(), which is right for the first opening, when the layout is idle. If the fetch came from a pull-down, the layout is already refreshing; autoRefresh then does nothing and returns false, and the header would spin with no score request behind it. So I use the return value: when the layout declines, reloadScores sets mPageIndex to 1 and calls loadList directly, and the header already on screen serves that request.

The selector needs to remember what the user wanted. If the list is empty, the tap sets mSelectWaiting and starts a fetch, and the dialog opens when the workers arrive. Simply ignoring the tap would avoid a flag but would leave the control looking dead. Because the dialog then opens from a network callback, it must not be shown after the page has left the foreground, so I check isResumed first. The flag is cleared on every outcome, so a failed fetch cannot cause a dialog to pop up much later.

Several triggers can now overlap: the fetch at opening, a pull-down and a tap. mWorkersLoading lets the running fetch answer all of them, since its outcome ends the header and honours a waiting tap. The flag is reset as the first thing in the callback, before the response is parsed, so no branch can leave it set. The check for a running fetch comes before the connection check, so a second trigger does not report a network failure while an answer is still due.

Opening the dialog while the preselected worker's scores load makes an existing race easier to hit, so I have to settle it here. Say worker 7 is current and page 1 is in flight when the user picks worker 9. Today the label changes, autoRefresh is declined because the header is busy, and the response for 7 is put into the adapter. The page then shows 9's name above 7's scores. With the new code loadList(1) goes out for 9 at once, and the answer for 7 is discarded.

To discard it I number the score requests. Each loadList that really sends one takes the next value of mScoreRequest, and its callback compares that value with the latest. Comparing the worker alone would be weaker: going from 7 to 9 and back to 7 would let an old page 2 for 7 pass as current. hideLoading still runs before the comparison, so every showLoading keeps its matching call. The overlay may therefore disappear slightly early in this overlap, which I accept.

A choice made during load-more needs one more step. The superseded page must not end the footer, because that would let the user pull up again before page 1 of the new worker is there. The dropped callback therefore leaves the indicators alone, and the answer to page 1 ends both header and footer, on success and in finishLoadFailed. Ending an indicator that is not running has no effect, so the ordinary refresh looks as it does now.

The null check in loadList stays, because a worker can still be missing after a successful fetch when no id matches the current user. There the message should depend on the cause: "没有送水员信息" when mStationWorkers is empty, and "请选择配送员", the text the dialog already uses as its title, when there are workers to choose from. For page 1 it ends the refresh as before. For a later page it goes through finishLoadFailed, so pageIndex 2 with mPageIndex 2 ends the footer and brings mPageIndex back to 1.

A successful but empty worker list is silent today when the page opens. I want it to show "没有送水员信息" there too, because the same branch now answers pull-downs and taps, and silence would look like another failure. The header ends as successful in that case, since the request itself worked. A pull-down afterwards asks again, which is useful if a worker has been added in the meantime. The other failure messages and the login check keep their texts.

ScoreFragment opens this page with the no-argument constructor, and that keeps working, as does the public loadList signature. The comments that describe autoRefresh as the only way to page 1, and onRefresh as the only place that resets mPageIndex, have to be brought in line.

Tests should cover a failed worker fetch followed by a pull-down that succeeds, with exactly one page 1 request and a header that ends. They should also cover a tap during the opening fetch, which must give one fetch and one dialog, and a pull-up without a worker, which must end the footer with mPageIndex at 1. The most valuable case holds back the response for one worker, picks another, and delivers the answers in both orders; only the second worker's rows may remain. Repeating it with a held-back page 2 checks that the footer ends as well.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged score list for one selected worker at the current station. After the views are
  * wired, loadStationWorkerList fetches the station's workers and dealWithStationWorker preselects
- * the one whose id matches getCurrentUerId. autoRefresh then loads page 1 through loadList.
+ * the one whose id matches getCurrentUerId. reloadScores then loads page 1 through loadList.
+ * While no workers are loaded, a pull-down or a tap on the worker selector fetches them again.
  * Loading needs a selected worker, and failures go through finishLoadFailed, which ends the
  * indicator as failed and steps mPageIndex back. Choosing another worker in the selection dialog
- * switches mCurrentStationWorker and reloads from page 1.
+ * switches mCurrentStationWorker and reloads from page 1; a score response that was overtaken by
+ * a newer request is dropped.
  */
 package android.fly.com.flystation.ui.station.score;
 
@@ -46,8 +48,8 @@
     private StationScoreDeliverymanAdapter stationScoreDeliverymanAdapter;
 
     /**
-     * mPageIndex holds the last page requested: onRefresh sets it to 1, onLoadMore increments it
-     * first, and finishLoadFailed undoes a failed increment.
+     * mPageIndex holds the last page requested: onRefresh and reloadScores set it to 1, onLoadMore
+     * increments it first, and finishLoadFailed undoes a failed increment.
      */
     private int mStationId, mPageIndex = 1;
     private String mStationName;
@@ -57,6 +59,20 @@
      * choice, and loadList makes no request while it is null.
      */
     private StationUserListItem mCurrentStationWorker;
+    /**
+     * True while the worker list is being fetched, so that opening the page, pulling down and
+     * tapping the selector share one request.
+     */
+    private boolean mWorkersLoading;
+    /**
+     * Set when the selector is tapped before any workers are loaded: the dialog opens once they
+     * arrive. Every outcome of the fetch clears it.
+     */
+    private boolean mSelectWaiting;
+    /**
+     * Number of the latest score request. A response carrying an older number is dropped.
+     */
+    private int mScoreRequest;
 
     @Override
     protected void initData() {
@@ -92,11 +108,23 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 mPageIndex = 1;
+                // Scores need a worker, so a missing worker list is fetched first. The indicator
+                // keeps spinning until that fetch fails or the scores after it arrive.
+                if (mCurrentStationWorker == null && CollectionUtils.isEmpty(mStationWorkers)) {
+                    loadStationWorkerList();
+                    return;
+                }
                 loadList(mPageIndex);
             }
         });
 
         llStationWorker.setOnClickListener(view -> {
+            // There is nothing to choose from yet: fetch the workers and open the dialog then.
+            if (CollectionUtils.isEmpty(mStationWorkers)) {
+                mSelectWaiting = true;
+                loadStationWorkerList();
+                return;
+            }
             showChangeStationWorkerDialog(mCurrentStationWorker);
         });
 
@@ -105,20 +133,31 @@
     }
 
     public void loadList(final int pageIndex) {
-        // Without a worker no request is made: a message is shown and the refresh indicator is
-        // ended so the pull-down stops spinning.
+        // Without a worker no request is made. The message tells a missing worker list from one in
+        // which nobody is chosen yet, and the indicator that asked for the page is ended.
         if (mCurrentStationWorker == null) {
-            showShort("没有送水员信息");
-            srlContent.finishRefresh();
+            showShort(CollectionUtils.isEmpty(mStationWorkers) ? "没有送水员信息" : "请选择配送员");
+            if (pageIndex == 1) {
+                srlContent.finishRefresh();
+            } else {
+                finishLoadFailed(pageIndex);
+            }
             return;
         }
 
+        final int request = ++mScoreRequest;
         showLoading();
         // The selected worker's id and the station id read in initData scope the request.
         // pageIndex is fixed by the parameter, so the response is handled for the page it asked
         // for.
         UserModel.getInstance().getWorkerScoreList(pageIndex, mStationId, mCurrentStationWorker.getId(), json -> {
             hideLoading();
+
+            // A newer request has replaced this one, for example because another worker was chosen.
+            // Its response ends the indicators, so nothing is touched here.
+            if (request != mScoreRequest) {
+                return;
+            }
 
             // An empty response is treated as a network failure, and the refresh indicator is
             // finished as failed.
@@ -135,6 +174,8 @@
                 // no-more-data state.
                 if (pageIndex == 1) {
                     srlContent.finishRefresh();
+                    // Page 1 may have replaced a load-more that was still running.
+                    srlContent.finishLoadMore();
                     stationScoreDeliverymanAdapter.setNewInstance(result.getData());
 
                     if (result.isLastPage()) {
@@ -165,13 +206,15 @@
     }
 
     /**
-     * Page 1 ends as a failed refresh. A later page ends load-more as failed and steps mPageIndex
-     * back only if it still equals the failed page: for example, page 2 failing with mPageIndex 2
-     * resets it to 1, so the next pull-up asks for page 2 again.
+     * Page 1 ends as a failed refresh, and also ends a load-more it may have replaced. A later page
+     * ends load-more as failed and steps mPageIndex back only if it still equals the failed page:
+     * for example, page 2 failing with mPageIndex 2 resets it to 1, so the next pull-up asks for
+     * page 2 again.
      */
     private void finishLoadFailed(int pageIndex) {
         if (pageIndex == 1) {
             srlContent.finishRefresh(false);
+            srlContent.finishLoadMore(false);
         } else {
             srlContent.finishLoadMore(false);
             if (mPageIndex == pageIndex) {
@@ -180,36 +223,82 @@
         }
     }
 
+    /**
+     * Loads page 1 for the current worker. autoRefresh returns false while a refresh or load-more
+     * is already running; the page is then requested directly, and its response ends the indicator
+     * that is on screen.
+     */
+    private void reloadScores() {
+        if (!srlContent.autoRefresh()) {
+            mPageIndex = 1;
+            loadList(mPageIndex);
+        }
+    }
+
+    /**
+     * Ends a worker fetch that brought no workers: a waiting selection is forgotten and a
+     * pull-down that started the fetch stops spinning.
+     */
+    private void finishWithoutWorkers(boolean success) {
+        mSelectWaiting = false;
+        srlContent.finishRefresh(success);
+    }
+
     private void loadStationWorkerList() {
 
-        // Without a connection nothing is fetched and no worker is selected, so a later pull-down
-        // only shows the no-worker message.
+        // The fetch already running answers this trigger as well.
+        if (mWorkersLoading) {
+            return;
+        }
+
+        // Without a connection nothing is fetched and no worker is selected. A later pull-down or
+        // tap on the selector tries again.
         if (!NetworkUtils.isConnected()) {
             showNoNetworkFail();
+            finishWithoutWorkers(false);
             return;
         }
 
+        mWorkersLoading = true;
         StationModel.getInstance().getUserList(1, json -> {
-            if (!TextUtils.isEmpty(json)) {
-                StationUserListResult result = JSON.parseObject(json, StationUserListResult.class);
-                if (result.isSuccess()) {
-                    mStationWorkers = result.getData();
-                    // An empty worker list skips both preselection and the first load, so the list
-                    // stays empty until the user pulls down.
-                    if (CollectionUtils.isNotEmpty(mStationWorkers)) {
-                        dealWithStationWorker(mStationWorkers);
-                        srlContent.autoRefresh();
-                    }
-
+            mWorkersLoading = false;
+
+            if (TextUtils.isEmpty(json)) {
+                showNetworkFail();
+                finishWithoutWorkers(false);
+                return;
+            }
+
+            StationUserListResult result = JSON.parseObject(json, StationUserListResult.class);
+            if (!result.isSuccess()) {
+                finishWithoutWorkers(false);
+                if (result.isNoLogin()) {
+                    noLoginCheck();
                 } else {
-                    if (result.isNoLogin()) {
-                        noLoginCheck();
-                    } else {
-                        showShort(result.getMessage());
-                    }
-                }
-            } else {
-                showNetworkFail();
+                    showShort(result.getMessage());
+                }
+                return;
+            }
+
+            mStationWorkers = result.getData();
+            // An empty worker list skips both preselection and the first load. The request itself
+            // worked, so the indicator does not end as failed.
+            if (CollectionUtils.isEmpty(mStationWorkers)) {
+                showShort("没有送水员信息");
+                finishWithoutWorkers(true);
+                return;
+            }
+
+            dealWithStationWorker(mStationWorkers);
+            reloadScores();
+
+            // The dialog is only shown while the page is in front, since this runs some time after
+            // the tap that asked for it.
+            if (mSelectWaiting) {
+                mSelectWaiting = false;
+                if (isResumed()) {
+                    showChangeStationWorkerDialog(mCurrentStationWorker);
+                }
             }
         });
 
@@ -249,12 +338,13 @@
                 .setSelect(stationWorker)
                 .setOnSelectListener((fragment, result) -> {
                     // Each value in the result map becomes current in turn, so the last one
-                    // iterated wins; autoRefresh then reloads page 1 for it.
+                    // iterated wins; reloadScores then loads page 1 for it, even if scores of the
+                    // previous worker are still loading.
                     for (StationUserListItem tabItem : result.values()) {
                         mCurrentStationWorker = tabItem;
                         tvStationWorker.setText(tabItem.getName());
                     }
-                    srlContent.autoRefresh();
+                    reloadScores();
 
                 })
                 .setTitle("请选择配送员")
